The banner tests cover one path only: init, lay out the banner, show it once, close it, and move it to the bottom. Nothing checks a banner shown a second time after a close, a move back to the top, a close before any show, or a banner that failed before init and is shown again afterwards. Nothing checks that failure messages follow a redirected callback target either. These are everyday paths for the game, so a regression in any of them would go unnoticed. The suite should pin them down without loosening any existing check.

The test class drives `Main` over a Robolectric `UnityPlayerActivity` and reads what the game receives from the log tag Unity. It does this through `messages()` and `idle()`, with the banner container found by `bannerContainer()` and its layout by `lastContainer()`. For the banner, coverage is `bannerShowsClosesAndMoves` and `bannerLayoutRules`. Between them they check the gravity and width of a freshly laid container, one show that puts one ad view in it, one close that empties it, and one `setBannerUp(false)` that moves it to the bottom. The insert side is covered much more fully: failure, retry, close, reload and showing while nothing is ready all have cases.

So the banner is the thin spot. The game calls `showBanner` and `closeBanner` many times in a session, not once. If a second `showBanner` after `closeBanner` stacked a second ad view, or added nothing, no test would notice. `setBannerUp` is only tested in one direction. `setBannerUp(true)` after a move down is never checked, and neither is whether moving keeps the 320 dp width and the ad view already shown. The banner's failure path is only checked before init, in `adsLoadOnlyAfterInit`. After init that test only reloads and checks the insert, and never checks that a banner show after init recovers.

I also see a gap in the callback redirection. `setCallBackRedirectsEveryLaterMessage` only checks successful messages under `Game.OnAd`. The failure messages carry a reason after `onNoAD` and are probably built on a different path in `Main`. A redirect that covered successes but not failures would pass today.

I prefer new focused test methods over stretching `bannerShowsClosesAndMoves` further. That method already calls `initBanner` twice and relies on the last container being the one that moves, which is subtle. Each new method builds one `Main` and one container, keeps a reference to that container, and checks it directly. The alternative the file itself suggests, a single long lifecycle walk like the insert tests, would make each failure harder to read. I keep the existing methods and all their checks as they are.

Two small helpers keep the new cases readable. The width check `(int) (320 * game.getResources().getDisplayMetrics().density + 0.5f)` is needed again when the banner moves back up. I turn it into a `dp(int)` helper and use it in the existing assertion as well. The assertion stays exactly as strict: at density 1.0, `dp(320)` gives 320, and at 2.0 it gives 640, the same values the inline expression gives. A `countOf(String)` helper counts exact matches in `messages()`. I need it where I care how many exposures arrived but not about the exact interleaving of `onADReceive` on a second show. That detail probably depends on whether `Main` reuses the loaded view, and I do not want to pin it down here.

For the show-again case I keep a reference to the container before the first show. I close the banner, show again, and idle 100 ms. Then I check that the same container holds exactly one child and that `TJSDK.OnADCallBack: Banner|onADExposure` was received twice. I also check that no message containing `onNoAD` arrived, because a close followed by a show must not look like a failed load to the game. Today the first show gives the list of receive and exposure. The new case extends that by one more exposure and one child, not two.

For moving, I lay out a top banner with `initBanner("banner", 1, 0)` after `main.init("app")`, show it, and call `setBannerUp(false)` and then `setBannerUp(true)`. The gravity must come back to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the width must still be `dp(320)`. The container must still hold its one ad view. I also want to be sure the move does not swap in a new container, so I compare it with `bannerContainer()` using `assertSame`. That needs a new static import next to the other assertions.

For closing before any show, the existing test tells me `initBanner` itself sends nothing. In `bannerShowsClosesAndMoves` two `initBanner` calls are followed by a show, and only receive and exposure arrive. So after `init`, `initBanner` and `closeBanner`, plus 100 ms of idle, I expect an empty message list and an empty container. A show afterwards must still work and put one view in. This guards against a close that leaves the banner in a state where later shows are ignored.

The recovery case starts like `adsLoadOnlyAfterInit`: `initBanner` and `showBanner` before init give the single message `TJSDK.OnADCallBack: Banner|onNoAD|ad SDK not initialised`. The `bannerLayoutRules` case shows that a container exists even without init, so I grab it and check it is empty. Then `main.init("app")` and another `showBanner` should load afresh, probably the way `showInsert` loads when nothing is ready. The expected messages are then the failure followed by receive and exposure, and the same container holds one child.

A related case comes from the setup comment: clearing the SDK's app id makes ads fail until an init. `insertRetriesAndLoadsWhenNotReady` shows that calling `MobAdManager.getInstance().init(game, "app")` directly is enough for loads to succeed. So the gate is most likely the SDK's app id, not only a flag inside `Main`. I test that clearing the id after `main.init` makes the banner fail with the same reason. I also test that restoring the id lets the next show fill the container. This pins down that the banner honours the SDK state at show time.

The redirected-failure case sets `setCallBack("Game", "OnAd")` before anything else and repeats the calls of `adsLoadOnlyAfterInit`: `initBanner`, `showBanner`, `initInsert`, then 100 ms of idle. The expected list is the two failures with the same reasons, now under `Game.OnAd`. Like the existing redirect test, it restores the default target in a `finally` block. The other tests' expected strings rely on `TJSDK.OnADCallBack`, and the target may be held statically.

Timing edge cases matter here. The insert retry is due 3000 ms after a failure. The new cases that involve an insert failure idle only 100 ms, so no retry fires and no extra insert message sneaks into an exact list. The banner cases never idle near 3000 ms either, so a possible banner retry would not disturb them. Ad callbacks are posted to the main looper, so every message or child-count check comes after an `idle`. The gravity checks are the exception, as in the existing test, because `setBannerUp` evidently changes the layout parameters synchronously.

Nothing outside this test class needs to change. `dp` and `countOf` are private to the class. `messages()` and `idle()` keep their package-level signatures, which probably matter to `SplashActivityTest`. All new expected strings use the message format the header comment describes: object.method, then Kind|event, with the reason after `onNoAD`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
 
     private FrameLayout.LayoutParams lastContainer() {
         return (FrameLayout.LayoutParams) bannerContainer().getLayoutParams();
+    }
+
+    /** A size in dp as the container gets it in px, rounded to the nearest pixel. */
+    private int dp(int value) {
+        return (int) (value * game.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** How many times the game received exactly this message. */
+    private static long countOf(String message) {
+        return messages().stream().filter(message::equals).count();
     }
 
     @Test
@@ -93,6 +104,23 @@
     }
 
     @Test
+    public void setCallBackAlsoRedirectsFailures() {
+        main.setCallBack("Game", "OnAd");
+        try {
+            // Before init every load fails, and the failures follow the new target like any other
+            // message, reason included.
+            main.initBanner("banner", 1, 0);
+            main.showBanner();
+            main.initInsert("insert");
+            idle(100);
+            assertEquals(List.of("Game.OnAd: Banner|onNoAD|ad SDK not initialised",
+                    "Game.OnAd: Insert|onNoAD|ad SDK not initialised"), messages());
+        } finally {
+            main.setCallBack("TJSDK", "OnADCallBack");
+        }
+    }
+
+    @Test
     public void adsLoadOnlyAfterInit() {
         main.initBanner("banner", 1, 0);
         // Together, initBanner and showBanner before init give exactly one banner message, the
@@ -108,6 +136,24 @@
         main.loadInsert();
         idle(100);
         assertTrue(main.isInsertReady());
+    }
+
+    @Test
+    public void bannerLoadsOnShowAfterLateInit() {
+        main.initBanner("banner", 1, 0);
+        main.showBanner();
+        idle(100);
+        ViewGroup container = bannerContainer();
+        assertEquals(0, container.getChildCount());
+
+        main.init("app");
+        // A show after init loads again even though the first load failed, and the ad view lands
+        // in the container laid out before init.
+        main.showBanner();
+        idle(100);
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("TJSDK.OnADCallBack: Banner|onNoAD|ad SDK not initialised",
+                "TJSDK.OnADCallBack: Banner|onADReceive", "TJSDK.OnADCallBack: Banner|onADExposure"), messages());
     }
 
     @Test
@@ -120,7 +166,7 @@
         assertTrue(main.isBannerReady());
         FrameLayout.LayoutParams params = lastContainer();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
-        assertEquals((int) (320 * game.getResources().getDisplayMetrics().density + 0.5f), params.width);
+        assertEquals(dp(320), params.width);
         ViewGroup container = bannerContainer();
         // The container is already in place before showBanner and stays empty until the ad view
         // arrives.
@@ -137,6 +183,43 @@
         assertEquals(0, container.getChildCount());
         main.setBannerUp(false);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lastContainer().gravity);
+    }
+
+    @Test
+    public void bannerShowsAgainAfterClose() {
+        main.init("app");
+        main.initBanner("banner", 1, 0);
+        ViewGroup container = bannerContainer();
+        main.showBanner();
+        idle(100);
+        main.closeBanner();
+        assertEquals(0, container.getChildCount());
+
+        // A second show fills the same container again with exactly one ad view, reports a second
+        // exposure, and nothing along the way looks like a failed load.
+        main.showBanner();
+        idle(100);
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, countOf("TJSDK.OnADCallBack: Banner|onADExposure"));
+        assertEquals(0, messages().stream().filter(message -> message.contains("onNoAD")).count());
+    }
+
+    @Test
+    public void bannerMovesUpAndBack() {
+        main.init("app");
+        main.initBanner("banner", 1, 0);
+        ViewGroup container = bannerContainer();
+        main.showBanner();
+        idle(100);
+
+        main.setBannerUp(false);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lastContainer().gravity);
+        main.setBannerUp(true);
+        // Moving changes only the gravity: the container, its width and the shown ad view stay.
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, lastContainer().gravity);
+        assertEquals(dp(320), lastContainer().width);
+        assertSame(container, bannerContainer());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -152,6 +235,43 @@
         new Banner().show();
         assertEquals(1, ShadowLog.getLogsForTag("Unity_OppoAds").stream()
                 .filter(item -> item.msg.endsWith("Banner没有初始化完成")).count());
+    }
+
+    @Test
+    public void closeBannerBeforeShowIsQuiet() {
+        main.init("app");
+        main.initBanner("banner", 1, 0);
+        ViewGroup container = bannerContainer();
+        // Closing a banner that was never shown sends the game nothing and leaves the container
+        // empty.
+        main.closeBanner();
+        idle(100);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of(), messages());
+
+        // The banner is still usable afterwards.
+        main.showBanner();
+        idle(100);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void bannerFailsWhileSdkIsCleared() {
+        main.init("app");
+        // Clearing the app id after init makes the next load fail the same way as before init.
+        MobAdManager.getInstance().init(game, null);
+        main.initBanner("banner", 1, 0);
+        ViewGroup container = bannerContainer();
+        main.showBanner();
+        idle(100);
+        assertEquals(List.of("TJSDK.OnADCallBack: Banner|onNoAD|ad SDK not initialised"), messages());
+        assertEquals(0, container.getChildCount());
+
+        // Once the app id is back, the next show fills the container.
+        MobAdManager.getInstance().init(game, "app");
+        main.showBanner();
+        idle(100);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
